Setting up the feature list on the test toggle screen is wordier than it needs to be. Both rows are spelled out in full although only their names differ, and the list adapter is kept as nullable activity state although only the setup uses it. Simplify the setup so that adding another test row is a small change. The screen must show and do exactly what it does today.

initFeatureAdapter does a simple job in a roundabout way. It creates a SingleRecyclerViewAdapter, attaches it to featureList, registers a ToggleRenderer, adds two ToggleModel objects to toggleList and passes that list to notifyData. The two add calls are identical except for the name: both set flag to false and subFeaturesList to null. Someone adding a third row would copy seven lines to change one, and a reader has to compare the blocks to see that nothing else differs.

The adapter has a related problem. togglesAdapter is a nullable var on the activity, initialised to null and then assigned in the first statement of initFeatureAdapter. Because the compiler cannot smart-cast a mutable property, the later calls need ?. even though the value has just been set. Those safe calls suggest a state in which the adapter is missing, and if that state ever arose they would silently skip the renderer or the data. A local val has a non-null type, so the calls become plain ones. The RecyclerView holds the adapter once it is assigned, so the activity needs no reference of its own. The property is private, so only this class could read it, and the compiler will point out any use I have overlooked.

For the rows, I map a list of the two name constants into toggleList with mapTo, and build the ToggleModel once inside the lambda. A private factory function would also remove the repetition, but it would still need one add call per row and would put a helper between the reader and three arguments. Default values on ToggleModel would affect every other place that constructs one, which is too wide for this purpose. A lateinit property would get rid of the safe calls but would keep state that nothing outside the setup needs.

Order is what I have to be careful about, because the comment on the switch states says that their order matches the rows passed to the adapter. mapTo appends in iteration order, so listing FEATURE_DESCRIPTION_LIBVERIFY before FEATURE_DESCRIPTION_HINT_CARDS preserves the positions. Starting from an empty toggleList, the present code leaves the LIBVERIFY row at index 0 and the HINT_CARDS row at index 1, each with flag false and subFeaturesList null. The new code leaves the same two rows at the same indices with the same values. I also keep the sequence of attaching the adapter, registering the renderer, filling the list and calling notifyData, so I need not assume anything about how the adapter reacts to a different order.

The welcome router starts this activity for a result, and nothing in this setup touches the activity's class name or its result, so that call is unaffected. A test worth having would launch the screen and check that featureList shows two rows, libverify first and hint cards second, both switched off. Switching the second row should then change only the second model, which would catch an accidental reordering of the names.

@@ -35,7 +35,6 @@
 
 class TestToggleActivity : BaseActivity(), AdapterView.OnItemSelectedListener, ToggleListener,
   KoinComponent {
-  private var togglesAdapter: SingleRecyclerViewAdapter? = null
   private val configInteractor: ConfigInteractor by inject()
   /**
    * Holds the switch states. Its order matches the rows passed to the adapter, so adapter
@@ -169,29 +168,18 @@
   }
 
   private fun initFeatureAdapter() {
-    togglesAdapter = SingleRecyclerViewAdapter()
-    findViewById<RecyclerView>(R.id.featureList).apply {
-      adapter = togglesAdapter
-    }
-    togglesAdapter?.registerRenderer(ToggleRenderer(this))
-
-    toggleList.add(
-      ToggleModel(
-        name = FEATURE_DESCRIPTION_LIBVERIFY,
-        flag = false,
-        subFeaturesList = null,
-      )
-    )
-
-    toggleList.add(
-      ToggleModel(
-        name = FEATURE_DESCRIPTION_HINT_CARDS,
-        flag = false,
-        subFeaturesList = null,
-      )
-    )
-
-    togglesAdapter?.notifyData(toggleList)
+    val togglesAdapter = SingleRecyclerViewAdapter()
+    findViewById<RecyclerView>(R.id.featureList).adapter = togglesAdapter
+    togglesAdapter.registerRenderer(ToggleRenderer(this))
+
+    listOf(
+      FEATURE_DESCRIPTION_LIBVERIFY,
+      FEATURE_DESCRIPTION_HINT_CARDS,
+    ).mapTo(toggleList) { name ->
+      ToggleModel(name = name, flag = false, subFeaturesList = null)
+    }
+
+    togglesAdapter.notifyData(toggleList)
   }
 
   /**
